The bank picker dialog keeps the wrong rows enlarged. Only the two rows next to the new choice are shrunk back, so after a fling or a jump of several rows the old choice stays large. Recycled rows carry that size into other entries. The resize also depends on a view tag that the adapter never sets. Replacing the list leaves the highlight stale, and an empty list makes reading the choice crash.

Wanted: exactly the chosen entry is drawn large, whatever the scroll or data changes. Reading the choice from an empty list returns null. Callers can preselect an entry by its text, such as the bank already bound, with setSelectStr.

The dialog shows one wheel of strings, and the selection listener is meant to keep the chosen row at size 22 and the others at 18.5. Today onItemSelected enlarges the newly selected view. It then parses the view's tag as an index among the parent's children and shrinks only the children at index-1 and index+1. That means only the immediate neighbours of the new selection are ever reset.

That is only correct when the selection moves by exactly one row. Take a wheel showing entries 0 to 6 with 1 selected, then a fling that settles on 4. The view for 4 goes to 22. The neighbours found through the tag, 3 and 5, go to 18.5. The view for 1 is neither of them, so it stays at 22. The wheel now shows two large rows. The test that calls setSelection(2, false) on the wheel is a one-step move from the default of 1, so it never reaches this case.

Recycling makes it worse. The getView comment says plainly that a recycled view keeps its styling and only gets new text. A view left at 22 that scrolls off and comes back holding a different entry still shows as large, even though that entry is not selected. The tag is also fragile. The adapter never calls setTag on the rows it builds, so the index comes from wherever else a tag might be set, probably inside the wheel classes. If no tag is set, getTag() is null and parsing it throws as soon as the listener fires.

So I want the size of a row to follow from one fact: is this row the current selection? I apply that in two places. When the selection changes, I walk every child of the wheel. The child that is the selected view gets 22 and every other WheelTextView gets 18.5. This needs no tag and no index arithmetic, and a jump of any length leaves exactly one large row. I add a small helper for this walk that takes a ViewGroup and an optional selected view. A null selected view resets all rows, which is what onNothingSelected should do; today that method does nothing.

The second place is getView. It now sets the size on every call, new or recycled: 22 if the position equals mYears.getSelectedItemPosition(), otherwise 18.5. The setTextSize(18.5f) in the creation branch goes away because the size is now set below for both branches. The comment there has to change, since a recycled view no longer keeps its old size. getView indexes mData[position] directly, so the positions it gets are already array indices even with setScrollCycle(true), and comparing them with the selected position is meaningful. mYears is assigned before setAdapter, so it is never null when the adapter asks for a view.

I also considered keeping the neighbour approach but remembering the previously selected view and shrinking it. That fixes the fling case but not recycling, and it still carries a reference to a view that may already show other data. Restyling all visible children is cheap, since only a handful of rows are on screen, and it is easy to reason about. For the same reason I replace the literals 22 and 18.5 with two constants, so the listener, the adapter and the initial highlight cannot drift apart.

Startup currently does the highlighting by hand. initWheelView calls setSelection(1, true), casts getSelectedView() to WheelTextView and enlarges it before the listener is attached. If the selected view is not laid out yet, that cast dereference fails. I route startup through one private method that clamps a position to the adapter's count, calls setSelection(position, true) as today, and then runs the same restyle with whatever getSelectedView() returns. If that is null, all visible rows go to 18.5, and getView enlarges the right row once layout happens. Index 1 stays the default, now named as a constant, and the comment above that code is rewritten to match.

setArray is where the stale highlight shows up most. It swaps yearsArray and the adapter data and calls notifyDataSetChanged, but nothing re-applies the selection or the size. The wheel's selected position may also not catch up until the next layout, so getSelectStr can read a stale index from a shorter new array. With the change, setArray reads the current position before the swap and then sends it through the same clamping method. A position still in range is kept, one past the end goes to the last entry, and an empty array selects nothing. The bank screen calls setArray straight after construction and reads getSelectStr on OK, while position 1 is selected. With a list of three entries, position 1 stays at 1 both before and after, so that caller still gets the second entry by default. If position 5 were selected and the new list had three entries, the new code would select 2 instead of leaving an out-of-range index.

getSelectStr currently indexes yearsArray with whatever position the wheel reports. With an empty or null array that throws, whatever the position is. I make it return null when the array is null or the position is outside its bounds, and otherwise return the same element as before. Callers that use it today with a populated list get the same string, and the empty case stops crashing. The task states this null result because a caller would notice it.

The new public capability is preselection by text. A screen like the bank binding one probably knows the bank already bound and would like to open the wheel on it instead of on the second entry. setSelectStr looks up the first entry equal to the given text in yearsArray. If it finds one, it selects and enlarges that entry through the same method and returns true. If the text is null or absent, it returns false and leaves the selection alone, so a caller can tell whether the value was found. The lookup uses yearsArray because the field comment promises that it is always the array on screen; setArray replaces it together with the adapter data.

Several things stay as they are. Default index 1 is kept and the constructors are not touched. The OK and cancel wiring is not touched. initBottomSize and NumberAdapter's height handling are left alone. setOnOkClickListener and okOnClick are unchanged. The file header comment currently says the neighbours are drawn at 18.5. That becomes "every other visible entry", and the header also mentions setSelectStr. The setArray javadoc gains a sentence about keeping the position.

A test should pin down the jump case: select 1, then set selection 4, and check that exactly one visible WheelTextView has size 22. It should also check that setArray with a shorter list keeps getSelectStr within the new array, and that setArray with an empty array makes getSelectStr return null. For setSelectStr, a present name should make getSelectStr return that same name, and an absent name should return false with the previous selection unchanged. The existing wallet test that selects index 2 should keep passing, since the restyle only reads children and sizes them.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog holding a single wheel of strings, filled by default from a fixed list of
- * fourteen entries and replaceable with setArray. The selected entry is drawn at size 22 and its
- * immediate neighbours at 18.5. Callers read the choice with getSelectStr. They attach click
+ * fourteen entries and replaceable with setArray. The selected entry is drawn at size 22 and every
+ * other visible entry at 18.5, also after flings, recycling and data changes. Callers read the
+ * choice with getSelectStr and can preselect an entry by its text with setSelectStr. They attach click
  * handlers through setOnOkClickListener, which targets relativeLayout1, or okOnClick, which
  * targets tv_ok; the cancel view dismisses the dialog.
  */
@@ -27,6 +28,9 @@
 import com.belredor.taxidriver.mvp.ui.widgets.wheelview.WheelView;
 
 public class DatePickDialog extends BaseDialog {
+    private static final float SELECTED_TEXT_SIZE=22f;
+    private static final float NORMAL_TEXT_SIZE=18.5f;
+    private static final int DEFAULT_SELECTION=1;
 	private RelativeLayout tvCancel;
     private RelativeLayout tvOk;
     private WheelView mYears;
@@ -43,26 +47,14 @@
     private TosAdapterView.OnItemSelectedListener mListener=new TosAdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            // The tag is parsed as the selected view's index among the parent's current children.
-            // Only the children at index-1 and index+1 are reset to 18.5, and each is first
-            // checked against the bounds of getChildCount.
-            WheelTextView wheelTv=(WheelTextView)view;
-            wheelTv.setTextSize(22);
-            int index=Integer.parseInt(view.getTag().toString());
-            if(index<parent.getChildCount()-1){
-                WheelTextView childWheel=(WheelTextView)parent.getChildAt(index+1);
-                childWheel.setTextSize(18.5f);
-            }
-            if(index>0){
-                WheelTextView childWheel=(WheelTextView)parent.getChildAt(index-1);
-                childWheel.setTextSize(18.5f);
-            }
-
+            // Every visible row is restyled, not only the neighbours, so a jump of several rows
+            // never leaves the previous selection enlarged.
+            refreshTextSizes(parent, view);
         }
 
         @Override
         public void onNothingSelected(TosAdapterView<?> parent) {
-
+            refreshTextSizes(parent, null);
         }
     };
 
@@ -83,11 +75,14 @@
 	}
 	/**
 	 * Replaces the data and notifies the wheel through setDatas; callable only after init, because
-	 * it uses yearAdapter.
+	 * it uses yearAdapter. The selected position is kept when it still fits the new array and is
+	 * clamped to the last entry otherwise, and the highlight is applied again.
 	 */
 	public void setArray(String[] array){
+		int position=mYears.getSelectedItemPosition();
 		this.yearsArray=array;
 		yearAdapter.setDatas(array);
+		applySelection(position);
 	}
 
 	public DatePickDialog(Context context) {
@@ -126,19 +121,79 @@
 		mYears.setScrollCycle(true);
 		yearAdapter=new NumberAdapter(yearsArray,true);
 		mYears.setAdapter(yearAdapter);
-		// Index 1 is selected at start. The selected view is enlarged by hand because the listener
-		// that normally does this is attached only afterwards.
-		mYears.setSelection(1, true);//默认选中效果
-		WheelTextView wheelTv=(WheelTextView)mYears.getSelectedView();
-		wheelTv.setTextSize(22);//修改指定位置的TextView的显示大小
+		// Index 1 is selected at start. applySelection enlarges it itself because the listener
+		// is attached only afterwards.
+		applySelection(DEFAULT_SELECTION);//默认选中效果
 		mYears.setOnItemSelectedListener(mListener);
 
 		mYears.setUnselectedAlpha(0.5f);
 
 	}
 
+	/** Returns the selected entry, or null when the list is empty or nothing is selected. */
 	public String getSelectStr(){
-		return yearsArray[mYears.getSelectedItemPosition()];
+		int position=mYears.getSelectedItemPosition();
+		if(yearsArray==null||position<0||position>=yearsArray.length){
+			return null;
+		}
+		return yearsArray[position];
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to text and enlarges it. Returns false and leaves
+	 * the current selection untouched when no entry matches.
+	 */
+	public boolean setSelectStr(String text){
+		int index=indexOf(text);
+		if(index<0){
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	private int indexOf(String text){
+		if(text==null||yearsArray==null){
+			return -1;
+		}
+		for(int i=0;i<yearsArray.length;i++){
+			if(text.equals(yearsArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects position, clamped to the current data, and restyles the visible rows. With no data
+	 * every visible row is drawn at the normal size.
+	 */
+	private void applySelection(int position){
+		int count=yearAdapter.getCount();
+		if(count==0){
+			refreshTextSizes(mYears, null);
+			return;
+		}
+		if(position<0){
+			position=0;
+		}else if(position>=count){
+			position=count-1;
+		}
+		mYears.setSelection(position, true);
+		refreshTextSizes(mYears, mYears.getSelectedView());
+	}
+
+	/** Draws selected at the selected size and every other visible row at the normal size. */
+	private void refreshTextSizes(ViewGroup parent, View selected){
+		if(parent==null){
+			return;
+		}
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			if(child instanceof WheelTextView){
+				((WheelTextView)child).setTextSize(child==selected?SELECTED_TEXT_SIZE:NORMAL_TEXT_SIZE);
+			}
+		}
 	}
 	public void okOnClick(View.OnClickListener listener){
 		tvOk.setOnClickListener(listener);
@@ -186,21 +241,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 			WheelTextView tv = null;
 			// Styles a new WheelTextView only when there is no recycled view; a recycled view
-			// keeps its styling and only gets its text replaced.
+			// keeps its colour and gravity, while text and size are set again on every call.
 			if(convertView==null){
 				tv = new WheelTextView(context);
 				tv.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-				tv.setTextSize(18.5f);
 				tv.setTextColor(context.getResources().getColor(R.color.mtitle_gray));
 				tv.setGravity(Gravity.CENTER);
 			}
 
 			final String text = mData[position];
-            if(tv != null){
-                tv.setText(text);
-            }else{
-                ((WheelTextView) convertView).setText(text);
-            }
+            WheelTextView target = tv != null ? tv : (WheelTextView) convertView;
+            target.setText(text);
+            // The size follows the wheel's current selection, so a recycled row never keeps the
+            // enlarged size of the entry it showed before.
+            target.setTextSize(position == mYears.getSelectedItemPosition() ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
 
 			if(convertView==null)convertView=tv;
 			return convertView;
